The gallery permission screen always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever Android version the device runs. On Android 13 and later those permissions no longer grant access to photos and videos, so the request is probably refused at once. The user then lands on the missing-gallery screen without ever being able to grant access. On Android 11 and 12 the write permission is requested although it adds nothing. The screen should ask for the permissions that actually give gallery access on the running API level, so users on current devices can grant it.

Today `getRequiredPermissions` returns a fixed pair, `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `onTopButtonClicked` passes that array straight to `requestPermissions` with code 304. `onRequestedPermissionDenied` sends the user to `MissingGalleryPermission` through `showMissingPermissionFragment`. Nothing in the file looks at the API level of the device, so every device gets the same request.

That was right before scoped storage and the granular media permissions, but not since. From API 33 onward the platform replaced READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO for media access. For an app targeting that level, a request for the old storage permissions is denied without any dialog. On such a device the top button therefore probably leads straight to `onRequestedPermissionDenied` and then to the missing-gallery screen. The user never sees a system prompt, so the screen cannot do its one job there. From API 30, WRITE_EXTERNAL_STORAGE no longer grants extra access under scoped storage, so asking for it is useless at best. If the manifest caps it with a max SDK version, it also shows up as a denial.

What I want is for `getRequiredPermissions` to depend on the running API level. Up to API 29 it keeps the current read-and-write pair. From API 30 to 32 it asks for READ_EXTERNAL_STORAGE alone. From API 33 it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Images and videos belong together because a gallery shows both. The system also groups them into a single photos-and-videos dialog, so the user still answers one prompt, as today. Audio has no place on a gallery screen.

I am putting the decision in a package-visible static method, `requiredPermissionsForApiLevel(int apiLevel)`. The override then only forwards `Build.VERSION.SDK_INT` to it. I could have put the `Build.VERSION.SDK_INT` checks inline in the override, which is what the code itself most obviously invites. Then a unit test would have to fake the static SDK field to cover every branch. Taking the level as a parameter lets a plain JVM test call the method with 29, 30, 32, 33 and 34 and check the arrays directly. This needs one new import, `android.os.Build`.

I hold the two thresholds and the two new permission names as private constants in the class: 30 for scoped storage, 33 for granular media, and the strings "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". `Build.VERSION_CODES.TIRAMISU` and the `Manifest.permission.READ_MEDIA_*` fields only exist when compiling against SDK 33 or newer. The compile SDK of the build is not part of this class and still has to be checked. Plain numbers and strings compile on any SDK, and the framework compares permissions by their string names anyway, so the values mean exactly the same thing. I use the number 30 rather than `Build.VERSION_CODES.R` so that both thresholds are written the same way.

The request code stays 304 in every branch. `getPermissionRequestCode` is untouched, and the reply is still matched to this screen the same way. All permissions in a branch share that code and come back in one system result, as the current comment says of the read-and-write pair. I keep that comment on the oldest branch and state the same for every level in the method's Javadoc.

Two examples make the difference concrete. On a device at API 33, the present lines request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the app targets 33 or higher, both are probably refused without a dialog, and the user ends on the missing-gallery screen. With the new lines the same device requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and gets a real prompt. On a device at API 29 both versions return exactly READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in that order, so older devices see no change at all. At API 31 the array shrinks from two entries to the single READ_EXTERNAL_STORAGE.

The comparisons are inclusive: `apiLevel >= 33` takes the media branch and `apiLevel >= 30` the scoped-storage branch, checked in that order. So 30, 31 and 32 get the read-only array, 33 and anything above it get the media pair, and 29 and below get the old pair. A test should pin exactly those boundaries: 29 gives two storage permissions, 30 and 32 give one, 33 gives the two media permissions. It should also check that 34, and some far higher level, still fall into the media branch rather than anything older.

API 34 adds partial access, where the user may pick only some photos. An app opts into handling that itself by also requesting READ_MEDIA_VISUAL_USER_SELECTED. I deliberately leave that permission out. Without it, the system probably still offers the selection option and gives the app temporary access to the chosen items. That keeps this screen's all-or-nothing flow without inventing a third outcome that the base fragment has no callback for.

Some things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, otherwise the new request will be denied just as the old one is now. The app's target SDK matters too. If the app still targets below 33, READ_EXTERNAL_STORAGE would keep working on newer devices, and whether the media permissions behave as intended there has to be confirmed. The change is aimed at a target of 33 or higher, where the current code is broken.

Callers are not affected in how they use the class. `PermissionActivity` still creates the screen with `new RequestGalleryPermission()`. The base fragment's `instanceof RequestGalleryPermission` check still matches, because nothing about the type or its public overrides changes. The base class probably also calls `getRequiredPermissions` when it handles the system reply, for example to check whether everything was granted. Because the method now returns the level-specific set, that check automatically agrees with what was actually requested. I have not found anything relying on the old fixed pair beyond this file, though the base class is worth a quick look.

`onTopButtonClicked` and `onRequestedPermissionDenied` keep their behaviour. The first still requests whatever `getRequiredPermissions` returns with code 304. The second still opens `MissingGalleryPermission` with a null second argument. Their comments, though, speak of storage access and the system dialog in a way that is no longer accurate on newer levels. I reword the Javadoc on the top button to say that gallery access cannot be assumed until the reply comes. It also says the set asked for is the one chosen for the running API level. The comment in the denial handler says that a denial of whichever set was requested ends on the missing-gallery screen.

The block comment at the very top of the class states outright that it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That becomes false, so I rewrite it to list the three sets by API range and keep the rest of its description as it is. I also extend the class Javadoc with a sentence on the version dependence, so the behaviour is documented where readers look first.

Nothing else moves. The buttons, texts, image and test identifiers stay as they are, and so do the toolbar config, the back-button handling and the bottom button's path to the missing screen. Everything the change touches serves the single goal of asking each device for permissions that can actually be granted there.

@@ -1,14 +1,17 @@
 /*
- * Asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on a screen built from
- * PermissionManagerBaseFragment, filling its title, subtitle, image and two buttons in
- * onCreateView. The top button calls the AndroidX requestPermissions with code 304. The bottom
- * button and onRequestedPermissionDenied both open MissingGalleryPermission via
- * showMissingPermissionFragment. The toolbar has no back icon and onBackButtonPressed returns
- * false.
+ * Asks for access to the device gallery on a screen built from PermissionManagerBaseFragment,
+ * filling its title, subtitle, image and two buttons in onCreateView. Which permissions are
+ * requested depends on the API level the app runs on: READ_EXTERNAL_STORAGE and
+ * WRITE_EXTERNAL_STORAGE up to API 29, READ_EXTERNAL_STORAGE alone from API 30 to 32, and
+ * READ_MEDIA_IMAGES with READ_MEDIA_VIDEO from API 33. The top button calls the AndroidX
+ * requestPermissions with code 304. The bottom button and onRequestedPermissionDenied both open
+ * MissingGalleryPermission via showMissingPermissionFragment. The toolbar has no back icon and
+ * onBackButtonPressed returns false.
  */
 package belnetor.dma.ui.permissions.concretes.requests;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,30 @@
 /**
  * Fragment used to request Gallery permissions. \n
  * This consists of a descriptive text and an image with the Gallery Icon, and two buttons.
+ * The permissions asked for follow the running API level, so that newer devices are asked for
+ * permissions that still grant gallery access there.
  */
 public class RequestGalleryPermission extends PermissionManagerBaseFragment {
+
+    /**
+     * First API level with scoped storage, where WRITE_EXTERNAL_STORAGE no longer grants any
+     * extra access and is therefore not requested.
+     */
+    private static final int API_LEVEL_SCOPED_STORAGE = 30;
+
+    /**
+     * First API level where READ_EXTERNAL_STORAGE no longer grants access to media files and the
+     * granular media permissions replace it. Held as a number so the check does not depend on
+     * the SDK the app compiles against.
+     */
+    private static final int API_LEVEL_GRANULAR_MEDIA = 33;
+
+    /**
+     * Granular media permissions introduced at API_LEVEL_GRANULAR_MEDIA, written out as strings
+     * for the same reason.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     @Override
     public void onUiUserAction(OnUiUserInteractionListener.USER_ACTION action) {
@@ -50,6 +75,32 @@
 
     @Override
     public String[] getRequiredPermissions() {
+        // The set depends on the API level: the storage permissions stop granting gallery access
+        // on newer levels, and asking for them there ends in a denial without any dialog.
+        return requiredPermissionsForApiLevel(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the permissions needed to read the gallery on the given API level. Whatever the
+     * level, all of them share code 304 and are answered in one system result.
+     *
+     * @param apiLevel the API level to choose for, normally Build.VERSION.SDK_INT
+     * @return the permissions to request on that level, never empty
+     */
+    static String[] requiredPermissionsForApiLevel(int apiLevel) {
+        if (apiLevel >= API_LEVEL_GRANULAR_MEDIA) {
+            // READ_EXTERNAL_STORAGE no longer covers media here; images and videos are asked for
+            // together and the system shows them as one photos and videos dialog.
+            return new String[]{
+                    PERMISSION_READ_MEDIA_IMAGES,
+                    PERMISSION_READ_MEDIA_VIDEO};
+        }
+        if (apiLevel >= API_LEVEL_SCOPED_STORAGE) {
+            // WRITE_EXTERNAL_STORAGE grants no extra access under scoped storage, so only reading
+            // is requested.
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
         // Read and write storage access share code 304 and are answered in one system result.
         return new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -148,7 +199,8 @@
     }
 
     /**
-     * The system reply arrives later with code 304; until then storage access cannot be assumed.
+     * The system reply arrives later with code 304; until then gallery access cannot be assumed.
+     * The permissions asked for are those getRequiredPermissions picks for the running API level.
      */
     @Override
     public void onTopButtonClicked() {
@@ -158,8 +210,8 @@
 
     @Override
     public void onRequestedPermissionDenied(int requestCode, String[] permissions) {
-        // A denial in the system dialog ends on the same missing-gallery screen as the bottom
-        // button.
+        // A denial in the system dialog, for whichever permission set this API level requires,
+        // ends on the same missing-gallery screen as the bottom button.
         showMissingPermissionFragment(MissingGalleryPermission.class.getName(), null);
     }
 
